The footer that opens the full topic list should sit on the last topic row whenever there are at least five topics. Today it lands one topic too early if the list has a header row, and a row with no topic data never gets its footer updated, so it can be missing or left over from another topic. Rows should otherwise look and behave as they do now.

The footer decision in bindTopicItem compares two numbers that are not counted the same way. getData().size() counts topics only, while helper.getAdapterPosition() counts every row the adapter lays out, and BaseQuickAdapter puts its header row in front of the data. The two agree only while there is no header. Separately, the method returns as soon as topic is null, before it reaches the footer at all, so such a row keeps whatever visibility its view last had.

Take five topics and a header. The topics occupy adapter positions 1 to 5, and the present test looks for position 4, which is the fourth topic. The footer therefore appears in the middle of the list and the real last row, at position 5, has none. If I subtract getHeaderLayoutCount() first, position 5 becomes index 4, equal to 5-1, and the footer lands on the last topic. Without a header the count is 0, position 4 stays index 4, and the result is what it is today. With four topics the size test still fails and no footer shows.

For the null case, take five entries without a header where the entry at index 4 is null. Today that bind returns early, and the footer is shown or not depending on the layout default or on the row the view served before. A null entry at index 1 can equally inherit a visible footer from a recycled last row. Whether the footer belongs on a row depends only on its position and the number of entries, not on the topic, so I want it settled before the null check. The null check itself stays, because the name and intro really do need a topic.

I could add the header count to the right-hand side of the comparison instead, but turning the position into a topic index reads more directly and matches how the data list is addressed. Repeating the footer code inside the null branch would also work, yet it would leave two copies of the rule to keep in step. A small private method called first gives one copy, and the click listener goes with it, so a footer shown on a null row still opens the topic list. The discover head view builds this adapter from just a layout id, and that keeps working unchanged.

Tests should pin down five topics with and without a header, four topics with a header, a null last entry, and a null middle entry bound into a view that previously showed the footer. The texts of a null row stay untouched, as now. One limit remains: the rule is evaluated at bind time, so when topics are appended the former last row probably needs a rebind to lose its footer. How the data is refreshed still has to be checked, and I leave that alone here.

@@ -29,15 +29,26 @@
        bindTopicItem(helper,item);
     }
     protected void bindTopicItem(BaseViewHolder helper,WTopicVOSBean topic){
+        // The footer depends on the row's place in the list, not on the topic, so it is bound even
+        // when the topic is null. Otherwise a recycled row would keep its old footer state.
+        bindFooterView(helper);
         if(topic==null){
             return;
         }
         helper.setText(R.id.te_topic_name,topic.getName());
         helper.setText(R.id.te_topic_intro,topic.getContent());
 
-        // The footer shows only on the last row and only when there are at least 5 topics: with 5
-        // topics it shows on position 4, and with 4 topics it never shows.
-        if(getData().size()>=5&&helper.getAdapterPosition()==getData().size()-1){
+    }
+
+    private void bindFooterView(BaseViewHolder helper){
+        // The adapter position also counts the header row, the data list does not, so the header
+        // is taken off before the two are compared.
+        int topicIndex=helper.getAdapterPosition()-getHeaderLayoutCount();
+        int topicCount=getData().size();
+
+        // The footer shows only on the last topic and only when there are at least 5 topics: with
+        // 5 topics it shows on topic index 4, and with 4 topics it never shows.
+        if(topicCount>=5&&topicIndex==topicCount-1){
             helper.setGone(R.id.footer_view,true);
         }else {
             helper.setGone(R.id.footer_view,false);
